Bluetooth discovery reports every device it finds, so the list gets cluttered. With scanBonded enabled, the bonded scan posts every paired device that has an address, including headsets, phones and cars. Live Bluetooth results are forwarded in the same way. An app that only cares about one reader family has to sift through all of it itself.

Integrators need a way to give a name prefix so that only Bluetooth devices whose names start with it, in any letter case, are reported. This should cover both live and bonded results. With no prefix set, discovery should behave exactly as it does now. USB and audio jack results should be unaffected.

Discovery has two ways of producing Bluetooth devices today. The live search calls reportDetectedDevice with a DeviceInfo, and the Bluetooth branch builds a Device whenever deviceInfo.key is non-null. When startDiscovery is asked to scan bonded devices, BondedDeviceScanner also walks the adapter's bonded set in doInBackground. It keeps every BluetoothDevice whose getAddress() is non-null. Both paths end in postAvailableDevice, and it only removes nulls and duplicates. Nothing looks at what the device is called.

For the bonded path this is a real gap. The bonded set is whatever the user has ever paired with the phone, and most of it has nothing to do with card readers. Each of those devices becomes a Device of this reader's getType() and is handed to onDeviceDiscovered. The listener has no way to say "only these names" up front, so every app ends up writing its own post-filter.

I want a single optional setting on the reader: a name prefix for Bluetooth results. I will store it in a public field next to listener, which matches how the other discovery state in this class is held. I will also add a public setter so callers have an obvious entry point.

The match itself will live in one small method that both paths call. With the filter null or of zero length, every name passes, including a null name. That keeps behaviour unchanged for every existing caller, since nobody sets the field today. With a filter set, a null name fails, and otherwise the name must start with the prefix, ignoring case. For the comparison I will use String.regionMatches with ignoreCase true at offset 0 over the filter's length. It needs no Locale import, and it simply returns false when the name is shorter than the prefix.

I considered filtering inside postAvailableDevice instead, since everything funnels through it. That method only has a Device, though, and this class never reads a name back out of Device. I would have to rely on an accessor I have not seen used here. The names are already in hand at both source points: bluetoothDevice.getName() in the bonded scan and deviceInfo.value in the live branch. An existing comment says value takes the name position, just as getName() does in the bonded scan. Filtering at the source also means rejected devices never enter discoveredDevices.

Another option was to accept the prefix as a startDiscovery argument. That method is an override of an existing signature that other code relies on, so a separate setting is the compatible choice. The filter is read each time a result is checked rather than captured at startDiscovery. For this reason the field comment will say it should be set before discovery starts. The method copies the field into a local once, so one check never sees two different values. The bonded scan runs on the thread pool while the setter is likely called on the main thread. I can live with that, because a reference read is atomic and the worst case is one stale result.

USB and audio jack results are deliberately left alone. For USB, deviceInfo.value is looked up as a UsbManager device-list key, so it is not a friendly name, and a name prefix would make no sense there. The audio jack device has a fixed "AUDIOJACK" name. The setter's comment will say so.

In reportDetectedDevice, the Bluetooth condition becomes key non-null and name accepted. A rejected name falls into the existing else, which sets device to null, and postAvailableDevice already drops the null. The comment above that condition has to mention the filter. In the scanner, I will read getName() once into a local, use it for both the check and the Device constructor, and extend the comment about skipped devices. The startDiscovery comment claims bonded results pass through the same deduplication, so it should also mention the shared name filter. The file header's summary of discovery gets one sentence naming the setter, since that is what users call.

Some examples show the effect. Suppose there is no filter and the bonded devices are "RP450c-1234" and "JBL Flip". Today both are posted, and with the new code both are still posted. Now call setBluetoothNameFilter("RP45"). "RP450c-1234" passes, "JBL Flip" is skipped, and a bonded device with a null name is skipped as well. A live result with value "rp45bt-01" and a non-null key passes because case is ignored. A live result with value "RP4" fails because it is shorter than the prefix, so device stays null and nothing reaches the listener. Calling the setter with null restores the current behaviour.

Tests should pin down several cases. With no filter, a null-named bonded device is still reported. Matching ignores case. A name shorter than the prefix is rejected. A rejected live result neither appears in discoveredDevices nor triggers onDeviceDiscovered. USB results are reported whatever the filter says. A zero-length filter behaves like null.

@@ -5,7 +5,9 @@
  * receiver for audio jack. startDiscovery picks a search mode from the capability flags and
  * registers this object with the search; devices handed to reportDetectedDevice become Device
  * objects and pass into postAvailableDevice, which keeps a deduplicated list and forwards new
- * entries to the listener. updateFirmware either opens a USB_TLV device first or runs the download
+ * entries to the listener. Bluetooth results, live or bonded, can be narrowed to names starting
+ * with a prefix set through setBluetoothNameFilter. updateFirmware either opens a USB_TLV device
+ * first or runs the download
  * on a worker thread, and reports results through FirmwareDownloadCallback.
  */
 package com.valnetia.card.command;
@@ -74,6 +76,13 @@
    * releaseResources, after which found devices are still recorded but not forwarded.
    */
   public DiscoveryListener listener;
+  /**
+   * Optional name prefix for Bluetooth discovery results, compared without regard to case. When
+   * null or empty every Bluetooth device is reported; when set, devices whose name is missing or
+   * does not start with it are dropped. Read as each result arrives, so it should be set before
+   * startDiscovery.
+   */
+  public String bluetoothNameFilter;
   
   public AbstractReader()
   {
@@ -83,6 +92,31 @@
   public static String getLogTag()
   {
     return "AbstractReader";
+  }
+  
+  /**
+   * Sets the name prefix used to narrow Bluetooth discovery results; pass null to report every
+   * Bluetooth device again. USB and audio jack results are not affected.
+   */
+  public void setBluetoothNameFilter(String namePrefix)
+  {
+    this.bluetoothNameFilter = namePrefix;
+  }
+  
+  /**
+   * Tells whether a Bluetooth device name passes bluetoothNameFilter. Every name, including null,
+   * passes when no filter is set.
+   */
+  public boolean matchesBluetoothNameFilter(String name)
+  {
+    String filter = this.bluetoothNameFilter;
+    if ((filter == null) || (filter.length() == 0)) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    return name.regionMatches(true, 0, filter, 0, filter.length());
   }
   
   @Override
@@ -162,7 +196,7 @@
     // scanBonded is unboxed and so must not be null.
     if (scanBonded.booleanValue()) {
       // Bonded devices are read on the thread pool alongside the live search, and their results
-      // pass through the same deduplication as found devices.
+      // pass through the same name filter and deduplication as found devices.
       new BondedDeviceScanner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
     // Headset mode adds Bluetooth, secure mode adds USB and audio jack support adds the audio
@@ -241,8 +275,9 @@
     }
     else if (deviceInfo.type == CommunicationManagerBase.DeviceType.BLUETOOTH)
     {
-      // Without a key no Device is built, and the null is then dropped by postAvailableDevice.
-      if (deviceInfo.key != null)
+      // Without a key, or with a name the Bluetooth name filter rejects, no Device is built, and
+      // the null is then dropped by postAvailableDevice.
+      if ((deviceInfo.key != null) && (AbstractReader.this.matchesBluetoothNameFilter(deviceInfo.value)))
       {
         // The reserved field is stored as the RSSI; value and key take the name and address
         // positions used by the bonded scan.
@@ -457,16 +492,17 @@
     {
       List<Device> devices = new ArrayList();
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-      // With no Bluetooth adapter the list stays empty, and devices without an address are
-      // skipped.
+      // With no Bluetooth adapter the list stays empty, and devices without an address or whose
+      // name fails the Bluetooth name filter are skipped.
       if (adapter != null)
       {
         Iterator<BluetoothDevice> iterator = adapter.getBondedDevices().iterator();
         while (iterator.hasNext())
         {
           BluetoothDevice bluetoothDevice = iterator.next();
-          if (bluetoothDevice.getAddress() != null) {
-            devices.add(new Device(AbstractReader.this.getType(), ConnectionType.Bluetooth, bluetoothDevice.getName(), bluetoothDevice.getAddress()));
+          String name = bluetoothDevice.getName();
+          if ((bluetoothDevice.getAddress() != null) && (AbstractReader.this.matchesBluetoothNameFilter(name))) {
+            devices.add(new Device(AbstractReader.this.getType(), ConnectionType.Bluetooth, name, bluetoothDevice.getAddress()));
           }
         }
       }
